The weekly page never gives its trend chart a text description, so people using a screen reader cannot learn from the chart what the week amounted to. The chart should announce expense or income, the week's total and the daily average, and stay in step when these change.

When the week's totals arrive, the present code passes it.x to setTotalAmount and it.y to setAverageAmount, and apart from logging it.x it does nothing more with them. The trend chart itself is set to week mode in onViewCreated but gets no contentDescription there. A chart that is probably drawn on a canvas therefore has nothing useful for TalkBack to read. The two amounts already reach this fragment, so no further query is needed.

The description needs two facts that arrive separately: the amounts come from the flow, while expense or income comes through applyChartTitles. I cannot rely on either arriving first, so I keep both in the fragment and rebuild the text whenever one of them changes. Until amounts exist, the helper returns without touching the chart. I could build the text only in the collector, but then a later call to applyChartTitles would leave the old word in place. I say 一周 rather than 本周, because the date selector probably allows other weeks, for which "this week" would be wrong.

Suppose the type is "expense", it.x prints as 70 and it.y prints as 10. Today the two amounts are set and the chart gets no description. With the change, the chart also carries "一周支出趋势图，总计70，日均10". If applyChartTitles then receives "income" before new amounts arrive, the word becomes 收入 while the numbers remain until the next emission. Any other type gives "一周趋势图" followed by the same amounts, so no wrong kind is announced.

The fragment instance can outlive its view, so I clear the remembered amounts before super.onViewCreated. Otherwise a fresh chart could briefly announce the previous view's numbers. The visible titles and amounts keep their present calls. A test should pin down both arrival orders, an unknown type, and a recreated view. It still has to be checked that the raw amounts read well aloud, since setTotalAmount may format them for display.

@@ -41,6 +41,8 @@
                     chartTrendView.setTotalAmount(it.x)
                     AppLogger.tag("chart").log("week load data total amount ${it.x}")
                     chartTrendView.setAverageAmount(it.y)
+                    weekAmounts = "${it.x}" to "${it.y}"
+                    describeTrendChart()
 
                 }
         }.onError(::logTotalError)
@@ -96,6 +98,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Amounts kept from an earlier view must not describe the new chart.
+        weekAmounts = null
         super.onViewCreated(view, savedInstanceState)
         // Week mode and the week date are applied before loadData, so the first load reads the
         // week date.
@@ -115,5 +119,23 @@
             updateTrendTitle("本周收入")
             updateTrendMeanTitle("日均收入")
         }
+        amountKind = when (type) {
+            "expense" -> "支出"
+            "income" -> "收入"
+            else -> ""
+        }
+        describeTrendChart()
+    }
+
+    private var amountKind = ""
+    private var weekAmounts: Pair<String, String>? = null
+
+    /**
+     * Describes the trend chart for screen readers. Does nothing until the week's amounts arrive.
+     */
+    private fun describeTrendChart() {
+        val (total, average) = weekAmounts ?: return
+        chartTrendView.trendChartView.contentDescription =
+            "一周${amountKind}趋势图，总计${total}，日均${average}"
     }
 }
